Tapping a file in the group chat history gives no sign that anything is happening until the file opens or a failure message appears. Impatient users tap again, which throws away the half-fetched file and starts over. Downloads also interfere: if one fails, another that finishes correctly may not open.

File rows, both our own and other people's, should show the download percentage in place of the file size while a download runs, then return to the size. Tapping a file that is still downloading should only say so. A failure must affect only its own download.

The file click handlers for both row types do the same thing. They set isDownloadSucc to true, work out a local name, and call downloadFile with the message content as the address, a path under downloadFilePath, and the file size. From then on the row never changes. The listener's onStart and onProgressChanged bodies are empty, so the progress that the downloader reports is dropped, and the size label keeps whatever it was given at bind time.

The second problem follows from the first. With nothing visible happening, a second tap is natural, and downloadFile treats it like a first one. It judges an existing file only by its length. Take a message with fileSize 2048 whose file has reached 1000 bytes when the row is tapped again: the file counts as incomplete, so it is deleted and fetched again while the first thread may still be writing. Depending on how the downloader prepares its target, a file could also have its full length early and be opened too soon.

The third problem is the flag. isDownloadSucc is a field of the adapter, so every download reads and writes the same value. Suppose the user taps plan.docx and then sheet.xlsx, and plan.docx fails afterwards. onError sets the field to false, and when sheet.xlsx finishes, onFinish sees false and does not open it. The reverse also happens: a tap on any other file sets the field back to true and so erases an earlier failure.

All three come from the same gap: the adapter keeps no record of which downloads are running. I therefore want a small record per running download, found by its target path and holding the address and the last percentage. The path is the right key because it is what two threads would collide on. The failure mark does not need to be in that record; it can live inside the listener, which already exists once per download.

The path alone is not enough to decide which rows show progress. A message without a file name is saved as "tmp" plus the suffix of its content, so two nameless PDF messages both map to tmp.pdf. If display went by path only, tapping one would put a percentage on the other. So a row shows progress only when both its path and its content match the running download, while the busy check goes by path alone. The second PDF then keeps its size label, and tapping it says a download is in progress instead of overwriting the first.

For the display I use the size label, through setTxtFileSize. Both holders already have it and both bind branches already fill it, so own and remote messages behave the same and no layout has to change. With a 2048-byte file and 922 bytes reported, 922 * 100 / 2048 gives 45, and the row reads "下载中 45%". Under the present code it shows the formatted size throughout. When the download ends, the label is computed again and returns to the size, because the size always comes from the message and never from the view.

Holding a reference to the tapped view holder and writing into it would be shorter, but holders are recycled. After a scroll that holder may show another message, and the percentage would land on the wrong row. Keeping the state in the adapter and asking it at bind time avoids that: a row that scrolls away and back picks up the current percentage through the normal bind.

Refreshing a row through a full bind for each percent would reload the avatar and set the click listeners again up to a hundred times. I use RecyclerView's payload variant of notifyItemChanged instead, with a matching onBindViewHolder overload that only rewrites the size label. When the payload list is empty it goes to the super method, which leads to the ordinary two-argument bind, so normal binding stays on its present route.

Positions cannot be remembered either, since addChatMessage can put older messages in front while a download runs. Each refresh therefore walks the list and finds the matching rows at that moment. That is linear per step, but a step is only sent when the whole percentage changes, so a download normally causes around a hundred walks at most. This relies on the caller refreshing the RecyclerView in the same main-thread turn as it adds messages, which is probably the case already.

Threading needs care. The callbacks probably arrive on the download thread, while the map, the percentages and the notify calls belong on the main thread. Taps already run there. Progress and completion are posted through one main-looper Handler, so the map needs no lock. The two fields inside the listener are volatile in case the downloader reports from more than one thread.

Posting also means that a late progress report could arrive after the download has ended, or after a new one has started for the same path. Each posted step first checks that the map still holds the very same record, and otherwise does nothing. Ending a download twice is harmless for the same reason. A report with a total of zero or less is ignored, because no percentage can be derived from it, and the result is kept between 0 and 100.

The busy check has to sit before the file.exists() test, because that test is what opens or deletes a file still being written. The download is registered only just before the thread starts, after the check for an empty address, so a message without an address is never marked as running. The local-name rule also moves into one place: the click handlers and the row matching must agree on the path exactly, and a third copy of that expression would be an easy way to break this.

One dependency still has to be checked in DownloadThread: it should always end with either onFinish or onError. If it could stop silently, its path would stay marked as running for as long as the adapter lives, and further taps would only show the busy message. I also assume that the first two progress arguments are the total and the amount done for the whole file, as their names suggest. If they describe one part of it, the percentage would jump around, though opening the file would not be affected.

A test should fix these points: 922 of 2048 shows 45 percent on an own row and on a remote row; the size returns after success and after an error; a second tap during a download starts no thread and leaves the file alone; an error in one download does not stop another from opening; and an onFinish that follows an onError of the same download still opens nothing. Two nameless messages with the same suffix and different content should show progress only on the tapped one. Inserting older messages during a download should leave the percentage on the right message.

@@ -5,8 +5,8 @@
  * from its start. Tapping a file goes through downloadFile, which either opens an already complete
  * copy under the app's private files folder or starts a DownloadThread to fetch it and opens it in
  * onFinish. addChatMessage only changes the list and does not notify the RecyclerView, so the
- * caller must refresh it afterwards; one isDownloadSucc flag is shared by every download started
- * here.
+ * caller must refresh it afterwards. Running downloads are tracked by target path, and their file
+ * rows show the percentage in place of the file size until the download ends.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui;
 
@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史聊天列表适配器
@@ -60,8 +62,18 @@
      */
     private Context mContext;
 
-    // 是否下载成功
-    private boolean isDownloadSucc = true;
+    /**
+     * Marks a row refresh that concerns only the download percentage, so that the avatar, picture
+     * and listeners are not bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Running downloads by target path. Only touched on the main thread; download callbacks reach
+     * it through mainHandler.
+     */
+    private final Map<String, DownloadState> runningDownloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
     /**
@@ -152,7 +164,7 @@
                     } else if (!TextUtils.isEmpty(historyChatInfo.getMsgContent()) && historyChatInfo.getMsgContent().contains(".")) {
                         fileType = historyChatInfo.getMsgContent().substring(historyChatInfo.getMsgContent().lastIndexOf("."));
                     }
-                    remoteViewHolder.setTxtFileSize(FileUtils.formatSize(historyChatInfo.getFileSize()));
+                    remoteViewHolder.setTxtFileSize(getFileSizeText(historyChatInfo));
                     // The shown name is shortened by subFileName, but fileType comes from the full
                     // name, so the icon stays correct even when the middle of the name is cut.
                     remoteViewHolder.setDocFile(subFileName(historyChatInfo.getFileName()), fileType);
@@ -170,23 +182,11 @@
             }
             if (historyChatInfo.getMsgType() == 6) {
                 remoteViewHolder.rlFile.setOnClickListener(view -> {
-                    // Reset on each tap so that an error from an earlier download does not stop
-                    // this one from opening; every download shares this flag.
-                    isDownloadSucc = true;
                     Log.d("HistoryGroupChatAdapter", historyChatInfo.getMsgContent());
-                    // With no file name, the local name becomes "tmp" plus the content's last
-                    // dotted suffix, e.g. content ending "report.pdf" gives "tmp.pdf". All
-                    // nameless files with one extension therefore share one local path.
-                    String fileName = historyChatInfo.getFileName();
-                    //文件名为空时
-                    if (TextUtils.isEmpty(historyChatInfo.getFileName()) && !TextUtils.isEmpty(historyChatInfo.getMsgContent())) {
-                        //拼一个tmp的专用文件地址
-                        fileName = "tmp" + (historyChatInfo.getMsgContent().contains(".") ? historyChatInfo.getMsgContent().substring(historyChatInfo.getMsgContent().lastIndexOf(".")) : "");
-                    }
                     // The target path is built inside downloadFilePath. A file name that holds
                     // path segments can still resolve outside it, and downloadFile rejects that
                     // case.
-                    downloadFile(historyChatInfo.getMsgContent(), downloadFilePath + File.separator + fileName, historyChatInfo.getFileSize());
+                    downloadFile(historyChatInfo.getMsgContent(), getLocalPath(historyChatInfo), historyChatInfo.getFileSize());
                 });
             }
             // Labels are worked out in list order, not bind order. A time label is shown when a
@@ -231,7 +231,7 @@
                     } else if (!TextUtils.isEmpty(historyChatInfo.getMsgContent()) && historyChatInfo.getMsgContent().contains(".")) {
                         fileType = historyChatInfo.getMsgContent().substring(historyChatInfo.getMsgContent().lastIndexOf("."));
                     }
-                    local.setTxtFileSize(FileUtils.formatSize(historyChatInfo.getFileSize()));
+                    local.setTxtFileSize(getFileSizeText(historyChatInfo));
                     local.setDocFile(subFileName(historyChatInfo.getFileName()), fileType);
                     break;
             }
@@ -242,16 +242,9 @@
             }
             if (historyChatInfo.getMsgType() == 6) {
                 local.rlFile.setOnClickListener(view -> {
-                    // Same reset and "tmp" naming as for remote file rows.
-                    isDownloadSucc = true;
+                    // Same local path rule as for remote file rows.
                     Log.d("HistoryGroupChatAdapter", historyChatInfo.getMsgContent());
-                    String fileName = historyChatInfo.getFileName();
-                    //文件名为空时
-                    if (TextUtils.isEmpty(historyChatInfo.getFileName()) && !TextUtils.isEmpty(historyChatInfo.getMsgContent())) {
-                        //拼一个tmp的专用文件地址
-                        fileName = "tmp" + (historyChatInfo.getMsgContent().contains(".") ? historyChatInfo.getMsgContent().substring(historyChatInfo.getMsgContent().lastIndexOf(".")) : "");
-                    }
-                    downloadFile(historyChatInfo.getMsgContent(),downloadFilePath + File.separator + fileName, historyChatInfo.getFileSize());
+                    downloadFile(historyChatInfo.getMsgContent(), getLocalPath(historyChatInfo), historyChatInfo.getFileSize());
                 });
             }
             // Same labelling rule as for remote messages.
@@ -264,6 +257,21 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload used here is PAYLOAD_DOWNLOAD, sent for file rows alone.
+        String sizeText = getFileSizeText(historyChatInfoList.get(position));
+        if (holder instanceof RemoteViewHolder) {
+            ((RemoteViewHolder) holder).setTxtFileSize(sizeText);
+        } else if (holder instanceof LocalViewHolder) {
+            ((LocalViewHolder) holder).setTxtFileSize(sizeText);
+        }
     }
 
     @Override
@@ -510,8 +518,9 @@
     }
 
     /**
-     * Steps run in order: reject an empty path or one outside the download folder, then open an
-     * existing file whose length equals fileSize. Otherwise delete it, create the folder and an
+     * Steps run in order: reject an empty path or one outside the download folder, stop if a
+     * download to the same path is still running, then open an existing file whose length equals
+     * fileSize. Otherwise delete it, create the folder and an
      * empty file, and start the download. Example: with fileSize 2048, a cached file of 2048 bytes
      * opens at once, while one of 1000 bytes is deleted and fetched again.
      */
@@ -524,6 +533,12 @@
         // delete or create a file outside the download folder.
         if (!isInsideDownloadDir(file)) {
             ToastUtil.showToast(mContext, "文件下载失败");
+            return;
+        }
+        // A running download still writes to this path, so its file must be neither opened nor
+        // deleted yet.
+        if (runningDownloads.containsKey(fileNameRealPath)) {
+            ToastUtil.showToast(mContext, "文件正在下载中");
             return;
         }
         if(file.exists()){//文件完整则直接打开
@@ -553,9 +568,12 @@
             ToastUtil.showToast(mContext, "文件下载失败");
             return;
         }
-        // The start and progress callbacks are empty, so no progress is shown while the file
-        // downloads.
+        DownloadState state = new DownloadState(fileUrl);
         DownloadThread downloadThread = new DownloadThread(fileUrl, fileNameRealPath, new DownloadListener() {
+            // Both belong to this download alone, so other downloads cannot affect it.
+            private volatile boolean failed = false;
+            private volatile int lastPercent = 0;
+
             @Override
             public void onStart() {
 
@@ -563,14 +581,22 @@
 
             @Override
             public void onProgressChanged(long max, long progress, int index) {
-
+                if (max <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, progress * 100 / max));
+                // Rows are refreshed only when the shown number changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateDownload(fileNameRealPath, state, percent);
+                }
             }
 
             @Override
             public void onFinish(String url, String fileRealPath) {
-                // Opens the file only if no onError has cleared the shared flag since the last
-                // tap.
-                if (isDownloadSucc) {
+                finishDownload(fileNameRealPath, state);
+                // Opens the file only if this download has not reported an error.
+                if (!failed) {
                     //直接打开文件
                     Intent openWordIntent = OpenFileUtil.openFile(mContext, fileRealPath);
                     mContext.startActivity(openWordIntent);
@@ -579,14 +605,93 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Clearing the flag means an onFinish that still runs afterwards does not open the
-                // file.
-                isDownloadSucc = false;
+                // An onFinish of this download that still runs afterwards does not open the file.
+                failed = true;
+                finishDownload(fileNameRealPath, state);
                 ToastUtil.showToast(mContext, "文件下载失败");
             }
         });
+        runningDownloads.put(fileNameRealPath, state);
+        refreshDownloadRows(fileNameRealPath, state);
         // This method returns right after starting the thread; the file opens later from onFinish.
         downloadThread.start();
+    }
+
+    /**
+     * One running download. The url tells apart messages that share a local path.
+     */
+    private static class DownloadState {
+        private final String url;
+        private int percent = 0;
+
+        DownloadState(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * With no file name, the local name becomes "tmp" plus the content's last dotted suffix, e.g.
+     * content ending "report.pdf" gives "tmp.pdf". All nameless files with one extension
+     * therefore share one local path.
+     */
+    private String getLocalPath(HistoryChatInfo info) {
+        String fileName = info.getFileName();
+        String content = info.getMsgContent();
+        //文件名为空时
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(content)) {
+            //拼一个tmp的专用文件地址
+            fileName = "tmp" + (content.contains(".") ? content.substring(content.lastIndexOf(".")) : "");
+        }
+        return downloadFilePath + File.separator + fileName;
+    }
+
+    /**
+     * Text for the size label: the percentage while this message's file downloads, else the size.
+     */
+    private String getFileSizeText(HistoryChatInfo info) {
+        DownloadState state = runningDownloads.get(getLocalPath(info));
+        if (state != null && state.url.equals(info.getMsgContent())) {
+            return "下载中 " + state.percent + "%";
+        }
+        return FileUtils.formatSize(info.getFileSize());
+    }
+
+    /**
+     * Safe to call from any thread. Progress that arrives after the download ended is dropped.
+     */
+    private void updateDownload(String path, DownloadState state, int percent) {
+        mainHandler.post(() -> {
+            if (runningDownloads.get(path) == state) {
+                state.percent = percent;
+                refreshDownloadRows(path, state);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread, and more than once for the same download.
+     */
+    private void finishDownload(String path, DownloadState state) {
+        mainHandler.post(() -> {
+            if (runningDownloads.get(path) == state) {
+                runningDownloads.remove(path);
+                refreshDownloadRows(path, state);
+            }
+        });
+    }
+
+    /**
+     * Looks the rows up on every call, because addChatMessage shifts positions while a download
+     * runs.
+     */
+    private void refreshDownloadRows(String path, DownloadState state) {
+        for (int i = 0; i < historyChatInfoList.size(); i++) {
+            HistoryChatInfo info = historyChatInfoList.get(i);
+            if (info.getMsgType() == 6 && state.url.equals(info.getMsgContent())
+                    && path.equals(getLocalPath(info))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
